The audio route flags are updated one at a time, and nothing stops another thread from asking for a decision halfway through an update. A caller can then be told that the connection service is usable, or that the new route manager is not in use, when neither the previous nor the new settings say so. A wrong answer at that moment can send a call to the wrong audio router. Every answer should match one complete set of flags, and the logged values should agree with the returned one. Results outside such overlaps must stay as they are.

The helper holds four flags, and its useful answers are combinations of them. canUseConnectionService2 needs scoAvailable, connectionServiceDisabled and bluetoothOutputReady to be true together, and isUsingNewAudioRouteManager takes usingNewRouteManager or that combination. The setters assign the flags one after another as plain field writes, and the readers pick them up one after another as plain field reads. Nothing ties an update together, so a reader on another thread can combine some flags from before a call with others from after it.

The effect is more than a slightly late answer. Suppose connectionServiceDisabled is false while bluetoothOutputReady and scoAvailable are true, so canUseConnectionService2 gives false. Now setState is called with connectionServiceDisabled true, bluetoothOutputReady true and scoAvailable false, which also gives false. Under the present code setState writes connectionServiceDisabled before scoAvailable. A reader that arrives between those two writes finds all three true and returns true, an answer that belongs to neither the old settings nor the new ones.

The other setter has the same hole in the opposite direction. Start with usingNewRouteManager false and the three connection flags true, so isUsingNewAudioRouteManager returns true. A call to setConnectionServiceDisabled(true) makes connectionServiceDisabled false and then usingNewRouteManager true, and the answer should still be true. Between the two assignments, however, both sides of the or are false, so the reader gets false. Swapping the assignments would close this particular window, but it would do nothing for setState, where no single order suits every pair of old and new values.

These answers matter because callers branch on them. The factory picks between the COMMUNICATION and NORMAL route types from canUseConnectionService2, and the audio status manager factory chooses on isUsingNewAudioRouteManager. A single bad read at such a point probably lasts longer than the overlap that caused it. The telecom and car-related classes also ask the helper, so calls from more than one thread are likely, though the actual threads still have to be checked.

Making the fields volatile is the smallest idea, but it only makes each individual write visible promptly. In the first example the reader would still see connectionServiceDisabled already changed and scoAvailable not yet changed, and would still return true. The unit that has to be protected is the whole group of flags, on both the writing and the reading side.

I also consider replacing the fields with one immutable state object that is swapped in a single write. That is clean for setState, but setConnectionServiceDisabled changes only two of the four values, so it would need a read-modify-write step and some protection of its own. It would also remove scoAvailable as a field, and that one is package-private, so another class in the package could be using it. A lock around the existing fields solves both setters in the same way and leaves the names alone.

I prefer a private lock object to synchronized methods. The helper is shared through getInstance, so any code could lock on the instance itself and hold up the readers. A private lock also lets me choose exactly where it is released. The logger should not run while the lock is held, because what it does internally is outside this class's control and there is no reason to make a setter wait for it.

isUsingNewAudioRouteManager needs slightly more care than the rest. Today it reads the flags once for the log message and again for the return value, so even an update that falls cleanly between the two can leave a log line that contradicts the result. I take both values into locals under one hold of the lock, then log those locals and return their combination. It can still call canUseConnectionService2 inside the block, since Java monitors are reentrant, and the three-flag rule stays in one place. The message text and the order of its arguments do not change.

With the lock in place, the first example gives false whether the reader gets in before or after setState, and the second gives true on either side of the setter. Without overlapping calls every result is what it is now, including setConnectionServiceDisabled storing the inverse of its argument. Two limits remain. Two separate calls by one caller can still straddle an update, and a class in the package that touches scoAvailable directly would bypass the lock, so that use should be checked for.

A test should first pin the plain results: all three connection flags true gives true, and any one of them false gives false. A concurrent test can then have one thread alternate setState between the two settings of the first example while another keeps asserting that canUseConnectionService2 is false. A similar one for the second example would restore the starting state through setState and assert that isUsingNewAudioRouteManager never returns false. Such tests can only catch the fault by chance, so the locking rule also deserves a comment beside the flags.

@@ -25,31 +25,51 @@
     @NonNull
     private String tag = "ZmNewAudioRouteHelper";
 
+    // Guards the four flags below, so that a reader sees all of an update or none of it. Hold it
+    // only to read or write the flags, never while calling into another class.
+    private final Object stateLock = new Object();
+
     private boolean usingNewRouteManager = false;
     private boolean connectionServiceDisabled = false;
     private boolean bluetoothOutputReady = false;
     boolean scoAvailable = false;
 
+    /**
+     * Replaces all four flags as one update. A concurrent call to canUseConnectionService2 or
+     * isUsingNewAudioRouteManager answers from the flags before this call or from those after it,
+     * never from a mix of the two.
+     */
     public void setState(boolean usingNewRouteManager, boolean connectionServiceDisabled, boolean bluetoothOutputReady, boolean scoAvailable) {
-        this.usingNewRouteManager = usingNewRouteManager;
-        this.connectionServiceDisabled = connectionServiceDisabled;
-        this.bluetoothOutputReady = bluetoothOutputReady;
-        this.scoAvailable = scoAvailable;
+        synchronized (stateLock) {
+            this.usingNewRouteManager = usingNewRouteManager;
+            this.connectionServiceDisabled = connectionServiceDisabled;
+            this.bluetoothOutputReady = bluetoothOutputReady;
+            this.scoAvailable = scoAvailable;
+        }
     }
 
     /**
      * Stores the inverse of the argument, so true gives connectionServiceDisabled false. Each call
-     * also sets usingNewRouteManager, which only setState can clear again.
+     * also sets usingNewRouteManager, which only setState can clear again. Both flags change as
+     * one update.
      */
     public void setConnectionServiceDisabled(boolean userSetting) {
-        connectionServiceDisabled = !userSetting;
-        usingNewRouteManager = true;
+        synchronized (stateLock) {
+            connectionServiceDisabled = !userSetting;
+            usingNewRouteManager = true;
+        }
     }
 
+    /**
+     * Combines three flags that all belong to the same update. The answer describes the moment of
+     * the call, so a later call can differ if a setter has run in between.
+     */
     public boolean canUseConnectionService2() {
-        // All three flags must be true. For example, scoAvailable and bluetoothOutputReady both
-        // true with connectionServiceDisabled false gives false.
-        return scoAvailable && connectionServiceDisabled && bluetoothOutputReady;
+        synchronized (stateLock) {
+            // All three flags must be true. For example, scoAvailable and bluetoothOutputReady both
+            // true with connectionServiceDisabled false gives false.
+            return scoAvailable && connectionServiceDisabled && bluetoothOutputReady;
+        }
     }
 
     private NewAudioRouteHelper() {
@@ -117,10 +137,20 @@
         }
     }
 
+    /**
+     * Reads both values under one hold of the lock, so the logged values are the ones that decide
+     * the result. The log call itself runs after the lock is released.
+     */
     public boolean isUsingNewAudioRouteManager() {
-        LogHelper.e(tag,"isUsingNewAudioRouteManager = %b, canUseConnectionService() = %b", usingNewRouteManager, canUseConnectionService2());
+        final boolean newRouteManager;
+        final boolean connectionServiceUsable;
+        synchronized (stateLock) {
+            newRouteManager = usingNewRouteManager;
+            connectionServiceUsable = canUseConnectionService2();
+        }
+        LogHelper.e(tag,"isUsingNewAudioRouteManager = %b, canUseConnectionService() = %b", newRouteManager, connectionServiceUsable);
         // True if a call to setConnectionServiceDisabled or setState marked the new manager as in
         // use, or if the connection-service conditions hold.
-        return usingNewRouteManager || canUseConnectionService2();
+        return newRouteManager || connectionServiceUsable;
     }
 }
